The indicator row spells out the same work more than once. Selecting and deselecting a point each carry their own copy of the scale animation setup, and one method serves both the first selection and a later move by testing which of the two it is in. Building the points repeats the inflate call and the margin call in both halves of an if/else. Please simplify this so each step is written once and the move reads as a move. Selection, margins, scale values, timings and public methods must stay exactly as they are.

The knot here is selectPoint. It takes an index, compares it with currentIndex, and when they differ it deselects the old child, optionally shrinks it, and updates currentIndex. After that it selects the new child and optionally grows it. So one private method does two jobs, and the comparison decides whether the first of them happens at all.

That comparison is really a question about who is calling. The loop in setPoints only calls selectPoint with currentIndex itself, so there the indexes can never differ. setCurrentPoint returns early when the requested point equals currentIndex, so from there they always differ. The branch never makes a decision that the caller has not already made, and the doc comment on the method has to explain this in words.

The second problem is the animation block. Both halves build a ScaleAnimation with the same pivot arguments, set a duration, set fill-after and start it on a view. Only the from and to scales, the duration and the target view vary. The explanation of why fill-after matters sits on the first copy only, so someone changing the second copy could miss that both depend on it.

The third is in the loop that builds the points. The inflate call appears twice with everything equal except the layout resource, and setMargins appears twice with everything equal except the right margin. In each case a five- or six-line branch hides a choice between two int values.

I want the move to live where the move is requested. setCurrentPoint already knows the points differ, so it can deselect the child at currentIndex, store the new index and select that child. selectPoint then only selects, which is all the loop ever needs from it. The condition goes away because each caller states what it wants, and currentIndex is written in setPoints and setCurrentPoint rather than halfway through a helper.

For the animation I want one private helper taking the view, the two scales and the duration, with the animated check inside it. Putting the check there means neither the selecting nor the deselecting code has to repeat it. The pivot arguments and the fill-after comment then exist once and cover both directions. The durations stay as literals at the two call sites, 10 and 100, because each is used in one place and a comment beside it says what it does.

I considered a single method with a boolean for selected or not, covering both directions. It would be shorter, but it would need to choose the scale order and the duration from that flag, which brings back the kind of branch I am trying to remove. Two small methods that each name their direction read better at the call site, and the shared part is already in the animation helper.

Take a row with pointScale 1.5, the animated flag on, and currentIndex 2, and call setCurrentPoint(3). Today selectPoint sees 3 against 2, unselects child 2, shrinks it from 1.5 to 1.0 in 10 ms, sets currentIndex to 3, selects child 3, grows it from 1.0 to 1.5 in 100 ms and requests a layout. With the new shape the same calls happen in the same order, except that child 3 is looked up after child 2 has been handled rather than before. That lookup has no side effect, so nobody can tell the difference.

For the loop, take amount 4 and a pointMargin of 12 pixels. At present i values 0, 1 and 2 satisfy i < amount - 1 and get margins 12, 0, 0, 0, while i equal to 3 gets 12, 0, 12, 0. Choosing only the right margin with the same comparison gives 0, 0, 0 and then 12 on the right, with the left margin always 12, so the results match point for point.

The layout choice keeps its Integer.MIN_VALUE sentinel. It would be tempting to initialise the field to R.layout.point_line_news and drop the test, but setPointLayoutId is public and accepts any int. A caller that passes Integer.MIN_VALUE today gets the built-in layout back, and I would rather not lose that for the sake of one expression. The inflated view still uses this row as parent without being attached, so its layout params are still there for the margins to be set.

I also thought about moving the starting selection out of the loop to just after it, which looks tidier. The catch is a starting index that no i ever reaches, for example 4 with amount 4: the loop simply never selects anything. A call after the loop would ask for a child that does not exist and fail on null. Keeping the selection inside the loop avoids that, and it also keeps the starting view selected right after it is added.

Bad indexes in setCurrentPoint should also fail as they do now. If the new index has no child, today the old point is unselected, currentIndex takes the new value, and then setSelected is called on null. Deselecting, assigning and then selecting leaves exactly that state before the same failure. If there are no children at all, the failure still comes from the deselecting side before currentIndex changes. Softening either case would be a behaviour change and belongs elsewhere.

The public surface is untouched. PoliticsHallAdapter calls setPoints with the number of focus images and 0, and the view binding looks the widget up by its id and casts it to its class, so neither has to change. Three comments do: the class header says both entry points rely on selectPoint to find the view to deselect, the doc comment on selectPoint says when it deselects the previous child, and the comment in the loop explains why selectPoint happens not to deselect there. All three become untrue or pointless once selectPoint only ever selects.

A test worth having would build four points starting at 2, check that only the third child is selected and that only the last has a right margin, then move to 3 and check that the selection has moved. With the flag on, it should also check the animation on each of the two children: 10 ms and 100 ms, with fill-after set on both. A further check that setCurrentPoint with the current index starts nothing new would pin the early return on which the simpler move depends.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered horizontal row of indicator views, by default inflated from a line layout, and
  * marks the current one. setPoints rebuilds all views and selects the starting one, and
- * setCurrentPoint moves the selection. Both go through selectPoint, which relies on currentIndex
- * to find the view to deselect. When the animated attribute is set, selection is also shown by
+ * setCurrentPoint moves the selection by deselecting the view at currentIndex first. Both select
+ * through selectPoint. When the animated attribute is set, selection is also shown by
  * scaling the selected view up to pointScale and the previous one back to normal size.
  */
 package com.mitezo.news.ui.widget;
@@ -47,43 +47,56 @@
     }
 
     /**
-     * Deselects the previous child only when it differs from index, so the first selection during
-     * setPoints never touches a missing view.
+     * Scales the point around its own centre from one size to another. Does nothing unless the
+     * animated attribute is set.
+     */
+    private void scalePoint(View point, float fromScale, float toScale, long duration) {
+        if (!animated) {
+            return;
+        }
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        // Fill-after keeps the final scale once the animation ends. Without it the view would jump
+        // back to its unscaled size.
+        scaleAnimation.setFillAfter(true);
+        point.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Clears the selection of the child at index and brings it back to normal size.
+     */
+    private void deselectPoint(int index) {
+        final View previousView = getChildAt(index);
+        previousView.setSelected(false);
+        // Example with pointScale 1.5: the old view shrinks from 1.5 to 1.0 in 10 ms, which nearly
+        // snaps it back at once.
+        scalePoint(previousView, pointScale, 1.0f, 10);
+    }
+
+    /**
+     * Only selects the child at index. Deselecting the previous one is up to the caller.
      */
     private void selectPoint(int index) {
         final View selectedView = getChildAt(index);
-        if (index != currentIndex) {
-            final View previousView = getChildAt(currentIndex);
-            previousView.setSelected(false);
-            if (animated) {
-                // Example with pointScale 1.5: the old view shrinks from 1.5 to 1.0 around its own
-                // centre in 10 ms, which nearly snaps it back at once.
-                final ScaleAnimation scaleAnimation = new ScaleAnimation(pointScale, 1.0f, pointScale, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(10);
-                // Fill-after keeps the final scale once the animation ends. Without it the view
-                // would jump back to its unscaled size.
-                scaleAnimation.setFillAfter(true);
-                previousView.startAnimation(scaleAnimation);
-            }
-            currentIndex = index;
-        }
         selectedView.setSelected(true);
-        if (animated) {
-            // The new view grows from 1.0 to pointScale over 100 ms, again scaled around its
-            // centre.
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, pointScale, 1.0f, pointScale,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(100);
-            scaleAnimation.setFillAfter(true);
-            selectedView.startAnimation(scaleAnimation);
-        }
+        // The new view grows from 1.0 to pointScale over 100 ms.
+        scalePoint(selectedView, 1.0f, pointScale, 100);
 
         requestLayout();
     }
 
     public void setPointLayoutId(int pointLayoutId) {
         this.pointLayoutId = pointLayoutId;
+    }
+
+    /**
+     * Inflates one indicator with this row as parent but does not attach it, so its margins can
+     * still be set.
+     */
+    private View inflatePoint() {
+        final int layoutId = pointLayoutId == Integer.MIN_VALUE ? R.layout.point_line_news : pointLayoutId;
+        return LayoutInflater.from(context).inflate(layoutId, this, false);
     }
 
     public RoundPointersLineView1(Context context, AttributeSet attrs) {
@@ -122,22 +135,14 @@
         currentIndex = currentItem;
 
         for (int i = 0; i < amount; i++) {
-            View point;
-            if (pointLayoutId == Integer.MIN_VALUE) {
-                point = LayoutInflater.from(context).inflate(R.layout.point_line_news, this, false);
-            } else {
-                point = LayoutInflater.from(context).inflate(pointLayoutId, this, false);
-            }
+            final View point = inflatePoint();
             LayoutParams layoutParams = (LayoutParams) point.getLayoutParams();
-            if (i < amount - 1) {
-                layoutParams.setMargins(pointMargin, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(pointMargin, 0, pointMargin, 0);
-            }
+            // Only the last point gets a right margin.
+            final int rightMargin = i < amount - 1 ? 0 : pointMargin;
+            layoutParams.setMargins(pointMargin, 0, rightMargin, 0);
             point.setLayoutParams(layoutParams);
             addView(point);
-            // currentIndex already equals i here, so selectPoint only selects and, if animated,
-            // scales up this view.
+            // All views are new, so there is no previous point to deselect.
             if (i == currentIndex) {
                 selectPoint(currentIndex);
             }
@@ -151,6 +156,8 @@
         if (currentPoint == currentIndex) {
             return;
         }
-        selectPoint(currentPoint);
+        deselectPoint(currentIndex);
+        currentIndex = currentPoint;
+        selectPoint(currentIndex);
     }
 }
